A store row's button label and what its click does are worked out separately: binding checks the per-user flag and the book folder, while clicking repeats those checks and reads the button text back. They can disagree. A book marked as downloaded whose folder has gone shows Open, yet the tap starts a re-download and leaves the app believing a book is still opening. If no user is signed in, a recycled row keeps another book's label. Each row should have a single state that drives both its label and its click. A failed or abandoned open should never block other rows.

Today the row's label is chosen in onBindViewHolder inside a try/catch. If the per-user flag (uid plus book key) is set, or failing that if the folder files/books/<key> exists, the label is Open or Update depending on isBookUpdated. Otherwise it is Download. The click listener then makes a second, separate decision. It compares the button text with open_text to decide whether to take the isBookOpen guard. It checks the flag or the folder again. Inside that branch it opens only if the folder exists and the text is not update_text, and otherwise it constructs a BookDownloader in "update" mode. So the action depends partly on live state and partly on whatever text the button happens to carry.

The two decisions come apart in a concrete case. Take a book with key "k1" whose flag is set but whose folder has been deleted. At bind time the flag branch calls isBookUpdated. Opening files/books/k1/info.xml throws, the method returns false, and the row reads Open. On a tap the text equals open_text, so the button is disabled and isBookOpen becomes true. The flag is set but the folder is missing, so the handler falls through to new BookDownloader(..., "update"). Nothing in this path clears isBookOpen or re-enables the button. The row is stuck disabled, and every Open tap in every row returns early until something elsewhere resets the static flag. BookActivity does reset it, but that only happens once a book is actually opened.

The second gap is the bind-time try/catch. With no signed-in user, FirebaseAuth.getInstance().getCurrentUser() is null. The getUid() call throws, and the catch swallows it without setting any text. A recycled holder therefore keeps the label of whichever book it showed before, possibly Open on a book that was never downloaded. The folder check that would have given the right answer is never reached.

The third gap is in the click's catch. It sets isBookOpen to false unconditionally, even when this tap never claimed it. Suppose row A is in its one-second delay before opening and row B's download path throws. Row B's catch clears A's claim, so a third Open tap can queue a second concurrent open. Related to this, the delayed Runnable that calls openBookFromStore runs after onClick has returned, outside its try. An exception there is not caught by the handler at all. For example, findByPath may return nothing for the folder, and storedBook.path would then throw. That exception is not turned into the invalid-book path, so hideLoading is never called and isBookOpen is never released.

My plan is to give each book one resolved state and derive both the label and the click from it. A small private enum BookState will have four values: DOWNLOAD, RESTORE, OPEN and UPDATE. RESTORE is the flagged-but-missing case. Helpers next to isBookUpdated make the decision. getBookFolder builds the files/books/<key> File. isMarkedDownloaded reads the preference and treats a missing user as "not flagged". resolveBookState picks OPEN or UPDATE when the folder exists, RESTORE when only the flag is set, and DOWNLOAD otherwise. getLabel maps a state to open_text, update_text or download_text. RESTORE maps to Download, because there is nothing local to open.

I keep the download modes exactly as they are. The present code reaches the "update" constructor for every flagged-or-existing book that it does not open. That covers both the Update case and the flagged-missing case, so UPDATE and RESTORE both go there. DOWNLOAD uses the four-argument first-time constructor, as the final else branch does now. The empty-URL toast with file_unavailable stays in both download branches, and the generic "Download Error\nTry Again!" toast stays in the catch.

I considered a smaller fix: make the click branch clear isBookOpen when it falls through to a download. That would patch the stuck state but keep two divergent decisions, and the label would still say Open for a book that cannot be opened. I also considered storing the resolved state on the holder at bind time and letting the click read it. But the current click deliberately re-checks the folder at tap time, and a download can finish without the row being rebound. So the click resolves the state again, refreshes the label to match, and switches on the result. The button text is no longer an input to anything.

For the Open path, the guard now lives inside the OPEN case, so only a tap that will really open a book can claim isBookOpen. A local claimedOpen is set at the moment of claiming. The outer catch still re-enables the button but clears isBookOpen only when claimedOpen is true, so a failure in one row cannot release another row's claim. The delayed Runnable gets its own try/catch around openBookFromStore. A failure there shows invalid_book, calls hideLoading and clears isBookOpen, which mirrors the existing else branch in openBookFromStore. The button is still re-enabled after the call, as before. openBookFromStore itself treats a null storedBook like an HTML file that hasBalancedDivs rejects, so that case takes the existing invalid-book branch instead of throwing.

At bind time the whole try/catch becomes one setText(getLabel(resolveBookState(book))). isBookUpdated already swallows its own errors, and isMarkedDownloaded no longer throws on a missing user. With no signed-in user, a book whose folder exists now reads Open or Update and one without a folder reads Download, rather than keeping a stale label. For a signed-in user with a flag and an existing folder, or with no flag, every label is the same as today. For a signed-in user, the only visible label change is Open becoming Download in the flagged-missing case.

Several comments become wrong and need fixing. The header says the click uses "the same checks plus the current label". The isBookOpen javadoc says it is cleared "only on an invalid book or a failed click". The isBookUpdated javadoc says false "labels the row Open", which no longer holds for a flagged book without a folder. The in-handler comments that explain the label comparisons go with the code they describe. New comments on the switch explain the claim and the delayed catch.

Edge cases need care. A tap on OPEN while isBookOpen is already true returns before anything is disabled, exactly as now. The return sits inside a switch within the try, which is legal. claimedOpen is assigned after declaration, so it cannot be captured by the Runnable and is only read in the catch. The Runnable still captures v, book and view, which are all effectively final. The final ViewGroup declared in the OPEN case is the only declaration of that name in the switch block. Button, File and PrefsHelper remain in use, so no imports change. BookActivity's reset of StoreAdapter.isBookOpen and the test's reads of StoreAdapter.list and isBookOpen keep working, because those static fields keep their names and types.

Tests should pin down several behaviours. A flagged book with no folder binds as Download, a tap constructs the "update" downloader, and isBookOpen stays false with the button enabled. A book with a folder and a matching info.xml binds as Open and claims isBookOpen on tap, while a second Open tap is ignored. A stored updated value of "5" against zip_updated 6 binds as Update and downloads instead of opening. With no signed-in user, an existing folder still yields Open. An exception in one row's click leaves another row's claim on isBookOpen intact.

@@ -2,8 +2,10 @@
  * Binds store book entries to rows of a RecyclerView and turns each row's button into a Download,
  * Open or Update action. At bind time, three things pick the label: a per-user preference flag,
  * the book's folder under the app files directory, and the updated value in that folder's
- * info.xml. At click time, the same checks plus the current label choose between opening the local
- * copy and constructing a BookDownloader. Opening runs through showLoading, a one-second delayed
+ * info.xml. At click time, the same decision is made again from the flag and the folder, never from
+ * the button text, and chooses between opening the local copy and constructing a BookDownloader. A
+ * flagged book whose folder is gone reads Download and is fetched again. Opening runs through
+ * showLoading, a one-second delayed
  * post, a check of the stored HTML file, and a shared-element start of BookActivity. The static
  * isBookOpen flag blocks repeat Open taps while one book is opening, and the constructor
  * separately loads the signed-in user's profile records from the database.
@@ -67,11 +69,22 @@
     public static List<BookInfo> list;
     Activity context;
     /**
-     * Set when an Open tap is accepted; in this class it is cleared only on an invalid book or a
-     * failed click.
+     * Set when an Open tap is accepted; in this class it is cleared only on an invalid book, a
+     * failed delayed open, or a failed click that made the claim itself.
      */
     public static boolean isBookOpen=false;
     public static String selectedBookID = "";
+
+    /**
+     * The single action a row offers: a first download, a fetch again in "update" mode for a
+     * flagged book whose folder is gone, opening the local copy, or fetching a newer version.
+     */
+    private enum BookState {
+        DOWNLOAD,
+        RESTORE,
+        OPEN,
+        UPDATE
+    }
 
     /**
      * Stores the list statically and resets userProfiles to a new empty list, then starts a query
@@ -122,8 +135,8 @@
 
     /**
      * Returns true only when the local info.xml holds an updated value that differs from the
-     * book's zip_updated; a missing file or any parse error gives false, which labels the row
-     * Open.
+     * book's zip_updated; a missing file or any parse error gives false, which leaves a row whose
+     * folder exists at Open.
      */
     private boolean isBookUpdated(BookInfo book) {
         // The same folder files/books/<key> whose existence the row checks; info.xml sits directly
@@ -157,13 +170,60 @@
         return false;
     }
 
+    /**
+     * The folder files/books/<key> that holds a downloaded book.
+     */
+    private File getBookFolder(BookInfo book) {
+        return new File(context.getFilesDir() + "/books/" + book.getKey());
+    }
+
+    /**
+     * Reads the per-user flag keyed by the signed-in uid followed by the book key. With no
+     * signed-in user there is no flag, so the folder alone decides.
+     */
+    private boolean isMarkedDownloaded(BookInfo book) {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        return PrefsHelper.getBoolean(FirebaseAuth.getInstance().getCurrentUser().getUid() + book.getKey(), false);
+    }
+
+    /**
+     * Decides the row's action once, for both the label and the click. An existing folder is Open
+     * or Update depending on info.xml; a flagged book without its folder is fetched again.
+     */
+    private BookState resolveBookState(BookInfo book) {
+        if (getBookFolder(book).exists()) {
+            return isBookUpdated(book) ? BookState.UPDATE : BookState.OPEN;
+        }
+        if (isMarkedDownloaded(book)) {
+            return BookState.RESTORE;
+        }
+        return BookState.DOWNLOAD;
+    }
+
+    /**
+     * The button text for a state; a book that has to be fetched again reads as Download since
+     * there is nothing local to open.
+     */
+    private String getLabel(BookState state) {
+        switch (state) {
+            case OPEN:
+                return context.getResources().getString(R.string.open_text);
+            case UPDATE:
+                return context.getResources().getString(R.string.update_text);
+            default:
+                return context.getResources().getString(R.string.download_text);
+        }
+    }
+
     private void openBookFromStore(ImageView view, BookInfo book) {
         // Looks the book up by the same folder path the row tests for existence, with no trailing
         // slash.
         Book storedBook = BookRepository.getInstance().findByPath(context.getFilesDir().getAbsolutePath() + "/books/" + book.getKey());
-        // Only when HtmlParser.hasBalancedDivs accepts the stored HTML file does the book open;
-        // otherwise the else branch undoes the loading state.
-        if (HtmlParser.hasBalancedDivs(storedBook.path + "/" + storedBook.htmlFile)) {
+        // Only when a stored record exists and HtmlParser.hasBalancedDivs accepts its HTML file
+        // does the book open; otherwise the else branch undoes the loading state.
+        if (storedBook != null && HtmlParser.hasBalancedDivs(storedBook.path + "/" + storedBook.htmlFile)) {
             storedBook.lastOpened = new Date().getTime();
             // The open time is stored under title plus author, e.g. "A" and "B" give the key "AB",
             // and is also saved back through the repository.
@@ -209,30 +269,9 @@
         holder.publisher.setText(((MainActivity) context).getPublisher(book.getPublisher_id()));
         holder.rating.setText(book.getRating() + "");
 
-        try{
-            // The flag key is the signed-in uid followed by the book key; with no signed-in user
-            // the lookup throws and the catch leaves the label as the holder last had it.
-            if (PrefsHelper.getBoolean(FirebaseAuth.getInstance().getCurrentUser().getUid() + book.getKey(), false)) {
-                if (isBookUpdated(book)) {
-                    holder.download.setText(context.getResources().getString(R.string.update_text));
-                } else {
-                    holder.download.setText(context.getResources().getString(R.string.open_text));
-                }
-            } else {
-                // Without the flag, an existing book folder still counts as downloaded and gets
-                // Open or Update.
-                if (new File(context.getFilesDir() + "/books/" + book.getKey()).exists()) {
-                    if (isBookUpdated(book)) {
-                        holder.download.setText(context.getResources().getString(R.string.update_text));
-                    } else {
-                        holder.download.setText(context.getResources().getString(R.string.open_text));
-                    }
-                } else {
-                    holder.download.setText(context.getResources().getString(R.string.download_text));
-                }
-            }
-        }catch (Exception e){
-        }
+        // The label comes from the same decision the click acts on, so every bound row gets a
+        // label, even with no signed-in user, and never shows Open for a book it cannot open.
+        holder.download.setText(getLabel(resolveBookState(book)));
 
         // Unpublished books dim the button's parent to half opacity and show the inProgress image;
         // published ones reverse both, so recycled rows are reset.
@@ -250,61 +289,72 @@
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set once this tap claims isBookOpen, so a failure here releases only its own
+                // claim and never one held by another row's opening book.
+                boolean claimedOpen = false;
                 try {
-                    // Only the Open label takes this guard. isBookOpen is static, so while one
-                    // book is opening, taps on Open in every row and every adapter are ignored
-                    // until it is cleared.
-                    if (holder.download.getText().toString().equals(context.getResources().getString(R.string.open_text))) {
-                        if (isBookOpen) return;
-                        // Disabling the button before the delayed post stops a second tap on this
-                        // row from queuing another open.
-                        v.setEnabled(false);
-                        isBookOpen = true;
-                    }
-                    // For a flagged book or an existing folder (the two that label a row Open or
-                    // Update), an existing folder opens it unless the label is Update. Otherwise
-                    // it is downloaded in "update" mode, or a toast is shown when the URL is empty.
-                    if (PrefsHelper.getBoolean(FirebaseAuth.getInstance().getCurrentUser().getUid() + book.getKey(), false)
-                            || new File(context.getFilesDir() + "/books/" + book.getKey()).exists()) {
-
-                        if (new File(context.getFilesDir() + "/books/" + book.getKey()).exists() && !((Button) v).getText().toString().equals(context.getResources().getString(R.string.update_text))) {
+                    // The state is resolved again at tap time, since a download may have finished
+                    // or the folder may have gone since the row was bound; the label follows it.
+                    BookState state = resolveBookState(book);
+                    holder.download.setText(getLabel(state));
+                    switch (state) {
+                        case OPEN:
+                            // isBookOpen is static, so while one book is opening, Open taps in
+                            // every row and every adapter are ignored until it is cleared.
+                            if (isBookOpen) return;
+                            // Disabling the button before the delayed post stops a second tap on
+                            // this row from queuing another open.
+                            v.setEnabled(false);
+                            isBookOpen = true;
+                            claimedOpen = true;
                             ((MainActivity) context).showLoading();
                             // The button's parent holds the cover at child index 0, which becomes
                             // the shared element for the transition.
                             final ViewGroup view = ((ViewGroup) v.getParent());
-                            // Opening runs 1000 ms later on the main thread, after showLoading, and
-                            // the button is re-enabled only after openBookFromStore returns.
+                            // Opening runs 1000 ms later on the main thread, outside this try, so
+                            // its own failure undoes the loading state and the claim there.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    openBookFromStore((ImageView) view.getChildAt(0), book);
+                                    try {
+                                        openBookFromStore((ImageView) view.getChildAt(0), book);
+                                    } catch (Exception e) {
+                                        Toast.makeText(context, context.getResources().getString(R.string.invalid_book), Toast.LENGTH_SHORT).show();
+                                        ((MainActivity) context).hideLoading();
+                                        isBookOpen = false;
+                                    }
                                     v.setEnabled(true);
                                 }
                             }, 1000);
-                        } else {
-                            // The extra "update" argument distinguishes this download from the
-                            // first-time one below.
+                            break;
+                        case UPDATE:
+                        case RESTORE:
+                            // A newer version and a flagged book without its folder are both
+                            // fetched in "update" mode, or a toast is shown when the URL is empty.
                             if (!book.getUrl().equals(""))
                                 new BookDownloader(book.getKey(), book.getUrl(), context, false,"update");
                             else {
                                 Toast.makeText(context, context.getResources().getString(R.string.file_unavailable), Toast.LENGTH_SHORT).show();
                             }
-                        }
+                            break;
+                        default:
+                            // No flag and no folder, so this is a first download.
+                            if (!book.getUrl().equals("")) {
+                                new BookDownloader(book.getKey(), book.getUrl(), context, false);
+                            } else {
+                                Toast.makeText(context, context.getResources().getString(R.string.file_unavailable), Toast.LENGTH_SHORT).show();
+                            }
+                            break;
                     }
-                    else if (!book.getUrl().equals("")) {
-                        // Reached only when the book has no flag and no folder, so this is a first
-                        // download.
-                        new BookDownloader(book.getKey(), book.getUrl(), context, false);
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.file_unavailable), Toast.LENGTH_SHORT).show();
-                    }
 
                 } catch (Exception e) {
-                    // Any failure in the handler re-enables the button and clears isBookOpen, so
-                    // the row and other Open buttons stay usable.
+                    // Any failure in the handler re-enables the button, and clears isBookOpen only
+                    // when this tap claimed it, so the row and other Open buttons stay usable.
                     Toast.makeText(context, "Download Error\nTry Again!" , Toast.LENGTH_SHORT ).show();
                     v.setEnabled(true);
-                    isBookOpen = false;
+                    if (claimedOpen) {
+                        isBookOpen = false;
+                    }
                 }
 
 
